When the webview layout lacks both required views, binding fails with a message that names only the title bar. Whoever is fixing the layout has to fix it, rerun and fail again to learn the web view is missing too. The error should name every missing required view at once.

Today `bind` walks a labelled block. It looks up `R.id.titlebar` and breaks out at once if it is null. It then wraps the title bar with `CustomTitleBinding.bind` and only then looks up `R.id.webView`. After the block, `id` holds whichever lookup failed first. The comment inside the block says this plainly: when both views are missing, the message names titlebar. So a layout missing both gives "Missing required view with ID: " plus the resource name of titlebar, and nothing about webView. That is exactly the report-one-then-retry loop I want to remove.

I will do both lookups before deciding to fail, and collect the resource names of every null result. I considered keeping the labelled block and storing a second id, but that block is built around a single exit carrying a single `id`. Two plain null checks feeding a `StringBuilder` say what happens more directly. The prefix "Missing required view with ID: " stays. When exactly one view is missing, the message is therefore the same as today. When both are missing, it becomes the prefix followed by the titlebar name, ", " and the webView name. The order still follows the order in which `bind` looks the views up.

One subtlety is the call order. `CustomTitleBinding.bind` can probably throw its own exception when the title bar's children are missing. Today that call runs before webView is looked up. So I keep wrapping the title bar right after finding it, and only when it is non-null. A broken title bar then still fails first, just as before. The cast of `rootView` to `RelativeLayout` still happens last, so a wrong root type still throws the same `ClassCastException` only after all views are found. The class header comment describes bind as naming "the first id it cannot find", and that must now say it names every missing id.

A test should inflate a layout with neither view and check that the message contains both resource names in titlebar-then-webView order. It should also inflate one with only the web view removed and check that the message is unchanged from today. A complete layout must still bind and expose both fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout activity_webview, whose root must be a RelativeLayout, to a title bar binding
- * and a WebView. Either inflate overload builds the tree and calls bind, which looks up titlebar
- * and then webView, wraps the title bar in a CustomTitleBinding, and throws a NullPointerException
- * naming the first id it cannot find.
+ * and a WebView. Either inflate overload builds the tree and calls bind, which looks up titlebar,
+ * wraps it in a CustomTitleBinding, then looks up webView, and throws a NullPointerException naming
+ * every required id it cannot find, separated by commas.
  */
 package com.elvenia.axentbathbleconnect.databinding;
 
@@ -52,28 +52,25 @@
     }
 
     public static ActivityWebviewBinding bind(View rootView) {
-        // Stops at the first missing view; id then holds its resource id.
-        int id;
-        missingId: {
-            id = R.id.titlebar;
-            View titlebar = ViewBindings.findChildViewById(rootView, id);
+        // Looks up every required view before failing, so the message lists all missing ids.
+        View titlebar = ViewBindings.findChildViewById(rootView, R.id.titlebar);
+        CustomTitleBinding binding_titlebar = titlebar == null ? null : CustomTitleBinding.bind(titlebar);
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+        if (titlebar == null || webView == null) {
+            StringBuilder missingIds = new StringBuilder();
             if (titlebar == null) {
-                break missingId;
+                missingIds.append(rootView.getResources().getResourceName(R.id.titlebar));
             }
-            CustomTitleBinding binding_titlebar = CustomTitleBinding.bind(titlebar);
+            if (webView == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(R.id.webView));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a RelativeLayout. Because
-            // titlebar is checked before webView, the message names titlebar when both are
-            // missing.
-            return new ActivityWebviewBinding((RelativeLayout) rootView, binding_titlebar, webView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the root is not a RelativeLayout.
+        return new ActivityWebviewBinding((RelativeLayout) rootView, binding_titlebar, webView);
     }
 }
